Running the dead code analysis from the context menu only takes selected objects that are themselves Java elements. A selected working set contributes nothing, and neither does a plain project, folder or source file, even though the workbench can tell which Java element it corresponds to. The analysis then silently covers less than the user picked. A selected working set should count as the Java elements it contains, leaving out members that no longer exist, and any other selected object that corresponds to a Java element should count as that element. Objects unrelated to Java should still be ignored.

The configuration is built by walking the array from selection.toArray() and testing each entry with instanceof IJavaElement. An entry that passes is cast, goes into selectedElementList, and has its Java project looked up. An entry that fails is dropped without a word, as the comment in the loop says outright. That test is the whole cause: it asks what class the selected object has, not what Java element it represents.

The two can differ in the workbench. A working set is a grouping object whose members are often exactly the projects and packages a user wants analysed together, yet it is not a Java element. A project, folder or file shown as a resource is not one either, though such objects are adaptable and the Java tooling normally offers IJavaElement as an adapter for them. Both deserve to count in an action whose purpose is to run on the current selection without asking for a scope.

Take a selection holding one working set with two members, an open Java project P as a plain resource and a package Q inside P. Under the present lines the single array entry is the working set, the instanceof test is false, and nothing is collected at all, so the job gets an empty scope. With the new behaviour the array is expanded first: P adapts to its Java project, Q is already a Java element, and both reach the loop. The file's opening comment says nested elements are left out of the scope, so the scope should end up as just P.

Now take a selection of package Q together with a source file Foo.java presented as a resource. Today Q is collected and the file is skipped, so the analysis covers only part of what was picked. Afterwards the file is asked for its Java element, which is probably its compilation unit, and both are collected. If the file were a text file instead, I expect the adapter lookup to give null, and it would be passed over just as it is now.

I split the work into two small private helpers. One turns an arbitrary object into a Java element: the object itself if it already is one, otherwise whatever it adapts to, otherwise null. The other replaces every working set in the selected array with its Java members and passes all remaining objects through untouched, in their original positions. The existing loop keeps its shape; it only receives a different array and tests for null where it used to test the class. The project lookup therefore treats expanded members exactly like directly selected elements, with no second code path.

An alternative is to hand working sets to the adapter lookup too and hope for an answer. That does not fit, because one working set stands for many elements while an adapter returns a single object. So the working set check has to come first and look at the members. I also considered making the expansion recursive, but members of a working set are normally resources or Java elements, and recursion would raise the question of cycles for no visible gain. A member that happened to be a working set would just go through the adapter lookup like any other member.

Working sets are stored by the workbench and can outlive what they refer to, for instance when a project is closed or a package deleted. A user who selects the set has not pointed at those stale members individually, so I keep only members whose exists() is true. I apply that check to members alone. A Java element selected directly goes through as it does today, because adding a filter there would alter existing results without serving this purpose.

The same element can now arrive twice, once selected directly and once through a working set, or through two overlapping sets. The comment beside the loop already says that a project contributes once however many of its elements are selected, so entry points are unaffected. On the scope side the duplicate probably collapses in the step that removes nested elements, and that is worth confirming in a test. An empty working set simply adds nothing.

Whether the menu entry is offered on a working set or a plain resource is decided by the plug-in's contribution declaration, and that still has to be checked. The delegate should interpret the selection correctly in any case, especially for mixed selections. On the code side, IAdaptable and IWorkingSet need importing, and the opening comment plus the comment in the loop must stop saying that only Java elements themselves are used.

Tests should pin down several selections: a working set with a live and a stale member, where only the live one is collected; a resource that adapts to a Java element; a resource that adapts to nothing; and a selection made purely of Java elements, which must collect the same elements in the same order as now. A mixed case, with a package, then a working set, then another package, would fix the order in which the expansion places the members.

@@ -2,9 +2,10 @@
  * Runs the dead code analysis directly on the Java elements selected when this context action
  * fires. The workbench hands the delegate the active part and each selection change. run turns the
  * last stored selection into a DeadCodeAnalysisConfiguration, opens the dead code view and
- * schedules a DeadCodeJob. That configuration combines the entry points of every project owning a
- * selected element. Its scope is the selected elements, minus any nested inside another selected
- * one.
+ * schedules a DeadCodeJob. A selected working set stands for its existing Java members, and any
+ * other selected object counts if it is, or adapts to, a Java element. That configuration combines
+ * the entry points of every project owning a counted element. Its scope is the counted elements,
+ * minus any nested inside another counted one.
  */
 package com.lanrivia.eclipse.deadcode.actions;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jface.action.IAction;
@@ -30,6 +32,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkingSet;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
@@ -119,6 +122,52 @@
 		return (IJavaElement[])b.toArray(new IJavaElement[b.size()]);
 	}
 	
+	/**
+	 * Replaces each working set by the Java elements among its members; all other objects keep
+	 * their place. Members that no longer exist, such as those of a closed project, are left out.
+	 */
+	private static Object[] expandWorkingSets(Object[] selectedObjects)
+	{
+		List expandedList = new ArrayList();
+		for(int i = 0; i < selectedObjects.length; i++)
+		{
+			if(selectedObjects[i] instanceof IWorkingSet)
+			{
+				Object[] members = ((IWorkingSet)selectedObjects[i]).getElements();
+				for(int j = 0; j < members.length; j++)
+				{
+					IJavaElement member = toJavaElement(members[j]);
+					if(member != null && member.exists())
+					{
+						expandedList.add(member);
+					}
+				}
+			}
+			else
+			{
+				expandedList.add(selectedObjects[i]);
+			}
+		}
+		return expandedList.toArray();
+	}
+	
+	/**
+	 * Returns the object itself if it is a Java element, else the Java element it adapts to, or
+	 * null if there is none.
+	 */
+	private static IJavaElement toJavaElement(Object object)
+	{
+		if(object instanceof IJavaElement)
+		{
+			return (IJavaElement)object;
+		}
+		if(object instanceof IAdaptable)
+		{
+			return (IJavaElement)((IAdaptable)object).getAdapter(IJavaElement.class);
+		}
+		return null;
+	}
+	
     /**
      * Based on the current selection create a configuration for the dead code job.
      * @return The configuration.
@@ -132,17 +181,16 @@
 		if(fSelection instanceof IStructuredSelection)
 		{
 			IStructuredSelection selection = (IStructuredSelection)fSelection;
-			Object[] selectedElementArray = selection.toArray();
+			Object[] selectedElementArray = expandWorkingSets(selection.toArray());
 			List selectedElementList = new ArrayList();
 			Set projectSet = new HashSet();
 			for(int i = 0; i < selectedElementArray.length; i++)
 			{
-				Object element = selectedElementArray[i];
-				// Objects that are not Java elements are skipped. projectSet makes each project
+				IJavaElement javaElement = toJavaElement(selectedElementArray[i]);
+				// Objects without a Java element are skipped. projectSet makes each project
 				// contribute once, however many of its elements are selected.
-				if(element instanceof IJavaElement)
+				if(javaElement != null)
 				{
-					IJavaElement javaElement = (IJavaElement)element;
 					selectedElementList.add(javaElement);
 					IJavaProject javaProject = javaElement.getJavaProject();
 					if(javaProject != null)
